The son's birthday list screen handles its ads poorly over the activity's life. Every time the screen is created, including after a rotation, it throws away the shared interstitial, even one that is already loaded, and requests a new one. If a load fails, nothing ever tries again. Once the ad has been shown and closed, no new one is fetched until the screen is rebuilt. The banner also keeps running while the screen is paused and is never released. The interstitial should stay ready, and the banner should follow the activity's lifecycle.

Today onCreate does two ad jobs in a row. It builds an AdRequest for the banner and calls adView.loadAd. Then it unconditionally assigns a fresh InterstitialAd built from the application context to the static interstitialAd field, sets the unit id, and calls loadAd once. After that the activity never touches either ad again. The only other override is onBackPressed, and it just defers to super.

The static field is the root of the awkwardness. It exists so other code can reach the ad. The activity is started from a category adapter through an Intent, and the list adapter probably reads son_birthday.interstitialAd to show it when a row is tapped. Because onCreate replaces the field every time, a rotation discards an ad that was already loaded and starts a new network request. Anything holding the old reference now holds a stale one.

There are three more gaps. A failed load is final: nothing listens for the failure, so the ad stays unloaded for as long as the activity lives. An interstitial can only be shown once, so after the ad is shown and closed, isLoaded is false until the next onCreate. And the AdView never gets pause, resume or destroy, so the banner keeps refreshing while the screen is in the background and is never released.

My plan is to keep the static field and its public name and type, since other code depends on them. onCreate will create the InterstitialAd and set its unit id only when the field is null. The unit id can be set only once per object, and a living object, loaded or not, can simply be asked to load again. A small private loadInterstitial method builds the request the same way the file already does, with new AdRequest(builder). It returns early when the field is null or when the ad reports isLoading or isLoaded. That guard means the method can be called freely without stacking requests or discarding a ready ad.

For the reloads I attach an AdListener. onAdClosed calls loadInterstitial, so a shown ad is replaced at once. onAdFailedToLoad posts a Runnable on a main-looper Handler after INTERSTITIAL_RETRY_DELAY_MS, 30000 ms, and removes any pending copy first, so a long outage produces one retry every half minute rather than a tight loop. I use the int-argument onAdFailedToLoad because that is the callback the InterstitialAd generation of the library provides.

One alternative would be to install the listener in onCreate. The catch is that the ad is static and the listener is an anonymous inner object holding the activity. If two instances of this screen exist, the later onCreate would own the listener. When that later instance is destroyed, nobody would reload. Instead I attach the listener in onResume, so whichever instance is in front owns it, and onResume also calls loadInterstitial, which covers a retry that was cancelled. In onDestroy I remove pending retries, and I swap in a plain new AdListener only if getAdListener still returns this instance's listener. That drops the reference back to a destroyed activity without stealing the listener from another live instance.

The banner gets the usual lifecycle calls. onResume calls adView.resume, onPause calls adView.pause before super, and onDestroy calls adView.destroy before super. Each is guarded against a null adView, even though onCreate assigns it from findViewById, so the ordering stays safe.

Take rotation as an example, with the interstitial already loaded when the user turns the phone. Today the new onCreate assigns a new InterstitialAd, the loaded one is lost, and the adapter sees an unloaded ad until the new request completes. With the change, the field is not null, so onCreate keeps it, onResume re-attaches the listener, and loadInterstitial returns early because isLoaded is true. The ad is ready the moment the list appears.

Now take the screen opened with no network. Today loadAd fails once and the interstitial is never requested again while the screen lives. With the change, onAdFailedToLoad schedules a retry 30000 ms later, and retries keep coming at that pace until one succeeds or the activity is destroyed. After the ad has been shown and dismissed, onAdClosed asks for a fresh one, so a later tap can show an ad again.

There is a caveat I still need to check. If the adapter installs its own AdListener on the static ad before calling show, it replaces ours, and the reload after closing would not happen until the next onResume. The change does not make that worse, but the adapter probably only calls isLoaded and show, and that should be confirmed. The order of the titles array, the adapter construction and the layout manager stay exactly as they are, so rows still map to poem indexes. The header comment and the comments on the static field and the interstitial block currently say each onCreate replaces the ad and that the load starts in onCreate. Both become false, so I rewrite them.

A test with Robolectric or an instrumented run should pin down several things. Recreating the activity leaves the same InterstitialAd instance in the static field. After a simulated load failure, exactly one retry is posted with the 30000 ms delay, and it is removed on destroy. After onAdClosed, a new load is requested. Destroying an instance that no longer owns the listener leaves the other instance's listener in place. It should also check that pause, resume and destroy reach the AdView.

Callers are unaffected. The Intent still targets son_birthday, and titles, interstitialAd, adView, recyclerView and adapter keep their names, types and visibility. The only behaviour an outside reader of interstitialAd notices is that the object survives recreation, carries this activity's listener, and is loaded again after use or after a failed load.

@@ -1,13 +1,16 @@
 /*
- * Shows a vertical list of son's birthday poem titles under a banner ad, and prepares an
- * interstitial ad. onCreate sets the layout and starts the banner load. It then assigns a new
- * interstitial to the static field, gives it its unit id and starts its load. Last, it binds the
- * static titles array to a SonBirthdayPoemAdapter inside a RecyclerView with a vertical
- * LinearLayoutManager.
+ * Shows a vertical list of son's birthday poem titles under a banner ad, and keeps an
+ * interstitial ad ready. onCreate sets the layout and starts the banner load. It then creates the
+ * static interstitial with its unit id only if there is none yet; onResume attaches a listener and
+ * starts a load unless one is already loaded or loading. Last, onCreate binds the static titles
+ * array to a SonBirthdayPoemAdapter inside a RecyclerView with a vertical LinearLayoutManager.
+ * The banner is paused, resumed and destroyed along with the activity.
  */
 package com.qd.all.poems.activity_categories.son_birthday;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -26,13 +30,40 @@
 public class son_birthday extends AppCompatActivity{
 
     /**
-     * The interstitial is static, so each onCreate replaces the value any other instance or class
-     * would read.
+     * The interstitial is static so other classes can read it. onCreate keeps an existing one and
+     * only builds a new one when the field is still empty.
      */
     public RecyclerView recyclerView;
     public SonBirthdayPoemAdapter adapter;
     public static InterstitialAd interstitialAd;
     public AdView adView;
+
+    // Wait before asking again after a failed interstitial load, so a missing network does not
+    // turn into a tight loop of requests.
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
+    // Keeps an interstitial ready: a closed ad is replaced at once, a failed load is retried later.
+    private final AdListener interstitialListener = new AdListener() {
+        @Override
+        public void onAdClosed() {
+            loadInterstitial();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            retryHandler.removeCallbacks(retryInterstitialLoad);
+            retryHandler.postDelayed(retryInterstitialLoad, INTERSTITIAL_RETRY_DELAY_MS);
+        }
+    };
 
     /**
      * Only defers to the superclass, so back behaves as the default for this activity.
@@ -55,20 +86,13 @@
         AdRequest adRequest = new AdRequest(adRequestBuilder);
 
         adView.loadAd(adRequest);
-        // The interstitial is built from the application context rather than the activity. This
-        // class only loads it; nothing here calls show.
-        interstitialAd = new InterstitialAd(getApplicationContext());
-
-        interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ad));
-
-        //Here we pass require adRequest using adRequestBuilder
-        AdRequest.Builder adRequestBuilderInterstitial = new AdRequest.Builder();
-
-        //Here we initialize adRequest and create instance and initialize.
-        AdRequest adRequestInterstitial = new AdRequest(adRequestBuilderInterstitial);
-
-        //Call request for AdRequest
-        interstitialAd.loadAd(adRequestInterstitial);
+        // The interstitial is built from the application context rather than the activity, so it
+        // can outlive this instance. This class only loads it; nothing here calls show. An existing
+        // ad is kept across recreation; onResume starts its load when it is not ready.
+        if (interstitialAd == null) {
+            interstitialAd = new InterstitialAd(getApplicationContext());
+            interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ad));
+        }
 
         recyclerView = findViewById(R.id.layout_button);
 
@@ -82,6 +106,50 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        // The activity in front owns the listener, so only it reloads or retries the interstitial.
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(interstitialListener);
+        }
+        loadInterstitial();
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        // The static ad outlives this activity; drop the listener that points back to it, unless
+        // another instance has already taken it over.
+        if (interstitialAd != null && interstitialAd.getAdListener() == interstitialListener) {
+            interstitialAd.setAdListener(new AdListener());
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    private void loadInterstitial() {
+        if (interstitialAd == null || interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+            return;
+        }
+        AdRequest.Builder adRequestBuilderInterstitial = new AdRequest.Builder();
+        AdRequest adRequestInterstitial = new AdRequest(adRequestBuilderInterstitial);
+        interstitialAd.loadAd(adRequestInterstitial);
     }
 
     /**
